The loading state goes idle as soon as any one piece of loading work ends, even when the same view model has more loading work queued or running, so the indicator disappears while the user is still waiting. It should stay up until all of that work has ended, including any requested trailing delay or minimum display time. The minimum display time also holds the shared background thread after the work is done, delaying unrelated work; it should stop doing that. Existing callers, direct setLoading calls and release() must keep working as they do now.

The three runAsyncWith* methods share one pattern: each calls setLoading(true) on the calling thread, then posts its work to the shared handler with the view model as token. When the work ends, each path calls setLoading(false), immediately, after a delay or after a sleep. None of them knows whether another piece of loading work was started in the meantime. The state is a single value, the empty string while loading and null when idle, so the first path to end speaks for all of them.

Work runs in turn on a single static HandlerThread, so two quick calls are enough to show the problem. Both calls raise loading, the first runnable returns, runThenStopLoading clears the state, and the second runnable then runs with nothing on screen. The second call's setLoading(true) does not help, because it happened when the work was queued, not when it started.

The delayed variant makes this worse, because its clear arrives long after its own work. Suppose work A goes through runAsyncWithDelayedStop with 500 at time 0 and takes 100 ms, and work B goes through runAsyncWithLoading at 50 and takes 2000 ms. B runs from about 100 to 2100. Today A's stopLoading fires at about 600 and the state becomes null with roughly 1500 ms of B still to go. With the new lines, A's end at 600 finds B still recorded and leaves the state alone, and B's end at about 2100 clears it.

The minimum-time variant has a different fault with the same root. runWithMinLoadingTime has no way to end loading later without risking someone else's loading, so it sleeps on the worker. With a start of 1000, work ending at 1300 and a minimum of 500, it sleeps 200 ms, and everything queued by any view model waits behind that sleep. Once ends are tracked per piece of work, the remaining 200 ms can simply be a delayed end. The worker is free at 1300 and loading still clears at about 1500.

So I record each piece of loading work when it is started and forget it when its loading ends, and only the end that leaves nothing recorded clears the state. Recording happens at the call, before the work is queued, so waiting work counts as much as running work. That matters because the gap between two queued runnables is exactly where the indicator drops today.

A plain counter is the obvious alternative, but release() spoils it. release() drops queued work, so those ends never come and the count has to be reset. A runnable already executing at that moment still ends later, and its decrement would land on the count of whatever was started after the release. With a distinct object per piece of work in a set, a late end removes something that is no longer there, and newer work remains recorded.

The thread on which the end is decided needs care. If the worker found the set empty and then cleared the state itself, the clear would probably reach the main thread as a posted value. A main-thread call could start new loading work in between, and the stale null would land on top of it. I therefore make every end a task on mainHandler, which takes the entry out, checks for emptiness and clears, all on the main thread. A start made on the main thread can then only come wholly before or wholly after that step.

Loading work may also be started from another thread, for instance from inside a runnable already on the worker. For that reason the set is guarded by a lock, and the entry is added before loading is raised. If an end slips in between those two steps, it sees the new entry and does not clear. The lock is not held while setLoading runs, because an observer reacting to the state may start more loading work itself.

Using mainHandler for all three variants also means that a single delay value describes them: zero for the plain one, the caller's value for the delayed stop, and the rest of the minimum for the third. BackgroundExecutor is then no longer needed here, since its only role in these lines is to call stopLoading after a delay. When the work has already outlasted the minimum, the remainder is negative and I clamp it to zero. The elapsed time is still measured with System.currentTimeMillis(), as before.

Direct calls to setLoading have to keep their meaning. I know that the picture editing model calls setLoading(true) itself and also uses runAsyncWithLoading and runAsyncWithDelayedStop. If a direct true were counted as one more piece of work, a caller that relies on the end of its background work to clear it would be left with loading up for good. So direct calls are not recorded: a direct false clears at once, and a direct true is cleared by the last recorded end, just as a lone end clears it today.

release() has to forget the recorded work right after it removes the queued callbacks. Otherwise the entries of dropped work would stay in the set, and after the view model is bound again no end would ever find it empty. An end that arrives late after a release still clears the state when nothing newer is recorded, which matches what such an end does at present, and it leaves newer recorded work alone.

A runnable that throws is a case I deliberately leave as it is. Today setLoading(false) is skipped because the exception leaves the method first, and the new lines skip the end in the same way. An uncaught exception on that thread normally takes the process down, so a finally block would gain little and would alter failure behaviour that nobody asks about. The comment on the shared run step should say that the loading stays recorded in that case.

Callers can notice two differences beyond the indicator staying up. Work queued behind a minimum-time call starts as soon as the preceding runnable returns, where it used to wait out the sleep. The clearing call to setLoading also happens on the main thread now. A subclass that overrides setLoading and expects the worker thread there would be affected; that is probably not the case, but it is worth a search. The signatures of the three protected methods stay the same.

Tests should pin down the overlap first: two calls to runAsyncWithLoading, with the state still non-null after the first runnable ends and null only after the second. The A and B timing above covers the delayed stop, and a background task queued behind a minimum-time call should start without waiting for the remainder. One more test should call release() while one runnable is running and another is queued, then start fresh loading work, and check that the old end does not clear it and that the new end does. A direct setLoading(false) during outstanding work should still clear immediately.

@@ -2,8 +2,9 @@
  * Gives Android view models one shared background queue, a loading flag and an event channel that
  * follows the lifecycle. Background work goes to a single static HandlerThread through
  * AsyncOperationThread, posted with the view model as token so release() can drop it. The
- * runAsyncWith* variants set loading on the caller's thread and clear it on the worker after the
- * runnable. Events pass through LiveEventObserver, which handles them only on the main thread,
+ * runAsyncWith* variants set loading on the caller's thread and record their work as outstanding;
+ * loading is cleared on the main thread once the last outstanding work has ended.
+ * Events pass through LiveEventObserver, which handles them only on the main thread,
  * delivers them while the owner is at least STARTED and queues them otherwise. bindLifecycle must
  * come before registerEventCallback, because callbacks are ignored while no owner is attached.
  */
@@ -27,11 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
-import executor.BackgroundExecutor;
-
 public class BaseViewModel extends AndroidViewModel {
     /**
      * Application context, so the view model holds no activity; getStringById resolves resources
@@ -43,6 +43,12 @@
      * idle.
      */
     private final MutableLiveData stateLiveData = new MutableLiveData();
+    /**
+     * One entry for each piece of loading work whose loading has not ended yet, whether it is
+     * queued, running or waiting out its delay. Guarded by itself, because loading work may be
+     * started from any thread.
+     */
+    private final Set<Object> loadingTasks = new HashSet<>();
     private final Handler mainHandler;
     private final LiveEventObserver eventObserver;
 
@@ -63,47 +69,52 @@
     }
 
     /**
-     * Runs on the worker thread. Loading is cleared only when the runnable returns normally; if it
-     * throws, setLoading(false) is skipped.
-     */
-    private void runThenStopLoading(Runnable runnable) {
+     * Records new loading work and raises loading on the calling thread. The entry is added first,
+     * so an end handled in between already sees it and does not clear.
+     */
+    private Object beginLoadingTask() {
+        Object task = new Object();
+        synchronized (loadingTasks) {
+            loadingTasks.add(task);
+        }
+        setLoading(true);
+        return task;
+    }
+
+    /**
+     * Runs on the main thread. Loading is cleared only when no other loading work is outstanding.
+     * Direct setLoading calls are not recorded and still take effect at once.
+     */
+    private void endLoadingTask(Object task) {
+        boolean idle;
+        synchronized (loadingTasks) {
+            loadingTasks.remove(task);
+            idle = loadingTasks.isEmpty();
+        }
+        // Outside the lock, because observers may start more loading work.
+        if (idle) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The loading of this work ends delayMillis after the runnable
+     * returns; if the runnable throws, the end is skipped and the work stays recorded.
+     */
+    private void runLoadingTask(Runnable runnable, Object task, long delayMillis) {
         runnable.run();
-        setLoading(false);
-    }
-
-    private void stopLoading() {
-        setLoading(false);
-    }
-
-    /**
-     * The runnable runs first, and stopLoading is then scheduled on BackgroundExecutor, so the
-     * loading flag stays set for delayMillis after the work ends.
-     */
-    private void runThenStopLoadingDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(() -> endLoadingTask(task), delayMillis);
+    }
+
+    /**
+     * Keeps loading up for at least minTime, counted from the call on the caller's thread.
+     * Example: startTime 1000, work ends at 1300, minTime 500, so offset is 300 and the end is
+     * scheduled 200 ms later. The worker thread is free for queued work in the meantime.
+     */
+    private void runWithMinLoadingTime(Runnable runnable, Object task, long startTime, long minTime) {
         runnable.run();
-        BackgroundExecutor.INSTANCE.runDelayed(delayMillis, this::stopLoading);
-    }
-
-    /**
-     * Keeps loading up for at least minTime, counted from the call on the caller's thread.
-     * Example: startTime 1000, work ends at 1300, minTime 500, so offset is 300 and the worker
-     * sleeps 200 ms before clearing. The sleep holds the shared worker thread, so queued work
-     * waits behind it. An interrupt is only logged, and loading is still cleared.
-     */
-    private void runWithMinLoadingTime(Runnable runnable, long startTime, long minTime) {
-        runnable.run();
-        long endTime = System.currentTimeMillis();
-        long offsetTime = endTime - startTime;
-        if (offsetTime < minTime) {
-            try {
-                Thread.sleep(minTime - offsetTime);
-            } catch (InterruptedException e) {
-                LogUtils.error("BaseViewModel", "runAsyncLoadingWaitMinTime InterruptedException:" + e.getMessage());
-            } catch (Exception e) {
-                LogUtils.error("BaseViewModel", "runAsyncLoadingWaitMinTime Exception:" + e.getMessage());
-            }
-        }
-        setLoading(false);
+        long offsetTime = System.currentTimeMillis() - startTime;
+        mainHandler.postDelayed(() -> endLoadingTask(task), Math.max(0L, minTime - offsetTime));
     }
 
     /**
@@ -118,6 +129,10 @@
         // The handler is static and shared, so only work queued with this view model as token is
         // dropped.
         AsyncOperationThread.getHandler().removeCallbacksAndMessages(this);
+        // Dropped work never ends its loading, so its entries must go too.
+        synchronized (loadingTasks) {
+            loadingTasks.clear();
+        }
         eventObserver.detach();
         // LiveData's setValue must run on the main thread, so release() is expected to be called
         // there; an already null state is left untouched.
@@ -173,19 +188,19 @@
     protected void runAsyncWithLoading(Runnable runnable) {
         // Loading is set on the calling thread before the work is queued, so observers see it
         // before the work starts.
-        setLoading(true);
-        AsyncOperationThread.getHandler().postAtTime(() -> runThenStopLoading(runnable), this, SystemClock.uptimeMillis());
+        Object task = beginLoadingTask();
+        AsyncOperationThread.getHandler().postAtTime(() -> runLoadingTask(runnable, task, 0L), this, SystemClock.uptimeMillis());
     }
 
     protected void runAsyncWithDelayedStop(Runnable runnable, long delayStopMillis) {
-        setLoading(true);
-        AsyncOperationThread.getHandler().postAtTime(() -> runThenStopLoadingDelayed(runnable, delayStopMillis), this, SystemClock.uptimeMillis());
+        Object task = beginLoadingTask();
+        AsyncOperationThread.getHandler().postAtTime(() -> runLoadingTask(runnable, task, delayStopMillis), this, SystemClock.uptimeMillis());
     }
 
     protected void runAsyncWithMinLoadingTime(Runnable runnable, long loadingTime) {
         long startTime = System.currentTimeMillis();
-        setLoading(true);
-        AsyncOperationThread.getHandler().postAtTime(() -> runWithMinLoadingTime(runnable, startTime, loadingTime), this, SystemClock.uptimeMillis());
+        Object task = beginLoadingTask();
+        AsyncOperationThread.getHandler().postAtTime(() -> runWithMinLoadingTime(runnable, task, startTime, loadingTime), this, SystemClock.uptimeMillis());
     }
 
     /**
